The competitive mode client test walks through the feature in one long flow, but several of its steps stop short. It never checks that switching the server setting off reaches the client, and only the back-facing camera and slot 3 are tried. After a weapon is chosen it never checks that slot 0 stays selected, and repeated presses of a number key are not followed past the second weapon. After a rejoin it never checks that the player is told the setting. Only a single C4 is measured. The test should cover each of these so regressions show up.

The test is one method that runs through the whole life of competitive mode. It checks that the server setting reaches the client, that the camera and selected slot are forced back, that a respawn gives the loadout, that number keys and the wheel choose weapons, that a rejoin resets the client's view, and that a C4 gets a distance label. Each stage checks the happy path once, and several stop right where the interesting behaviour begins.

The first gap is turning the mode off. The test sets COMPETITIVE_MODE to true, ticks, and asserts both isCompetitiveModeEnabled and the chat line "Competitive mode is: enabled". Nothing ever sets it back to false while connected, so a client that ignores a switch-off would pass. I will set it to false, tick, and expect isCompetitiveModeEnabled to be false with "Competitive mode is: disabled" as the newest chat line. Then I set it back to true and repeat the original checks so the rest of the flow runs unchanged. The disabled wording follows the visible "is: enabled" pattern, and that message is probably built from the state in the same way.

The test reads the last chat line through the long expression mc.chat().get(mc.chat().size() - 1).getString(). I now need it several times, so I will add a small helper, lastChat, next to has and held. I will also add selected, which returns the server player's f_35977_, the field the test already writes and reads as the selected slot. The existing check that the slot is 0 will use it. That is still the same assertion, only easier to read.

The camera stage tries only one case. The camera is set to THIRD_PERSON_BACK, the slot to 3, and one tick is expected to restore FIRST_PERSON and slot 0. A check that only tests for the back-facing view would pass this while leaving THIRD_PERSON_FRONT alone, and a clamp on the slot might only cover the low slots. So I will run a second round with THIRD_PERSON_FRONT and slot 8, the last hotbar slot, and expect the same outcome. Today slot 8 with the front camera is never tried. After the change, one tick has to turn it into FIRST_PERSON and 0.

The respawn stage checks that the main hand holds a loaded MP5K, that REMINGTON870 and BINOCULAR are in the inventory, and that the FN57 placed in slot 8 of the old player is gone. The next stage picks P226 with key 2 and FIELD_KNIFE with the wheel. So a fault there could come either from the respawn failing to give those items or from selection failing to fetch them. I will assert right after the respawn that P226 and FIELD_KNIFE are present, and that the new player starts on slot 0. A failure then points at the right stage.

The selection stage has the most to add. The test's own comment says a category's weapon comes to slot 0, yet nothing checks that the selected slot stays 0 after a key or a scroll. Held items are read from the main hand, so a build that moved the selection to another slot holding the right item would still pass. I will check selected() after each choice. The test also asserts that mc.scroll(-1) returns false, but it ignores the result of mc.scroll(1). The wheel is handled the same way in both directions, so I will assert false for the upward scroll too. What false stands for is probably that the mode handles the scroll itself instead of passing it on.

Number keys cycle within a category. The second press of key 1 moves from MP5K to REMINGTON870, which is already tested. The respawn gave two primaries, so a third press should come back around to MP5K rather than stick or run off the end. Today the sequence stops after the second press. With the new check, a third press of key 1 must give MP5K.

That press also keeps the original scroll check valid. From the primary category, mc.scroll(1) gave BINOCULAR. After the wrap the player is still in the primary category, so the same scroll still leads to BINOCULAR and the old assertion stays as written. I will then scroll back with -1 and expect the primary category again. Its weapon is MP5K whether the mode returns to the first weapon in the category or the one chosen last, because after the wrap those are the same. This keeps the check free of a detail the test does not settle.

The rejoin stage explains in a comment that the client reports the mode as off until the setting is given again and a tick passes. It asserts the "off" half, sets the setting, ticks, and then goes straight on to the C4 without checking that the setting arrived. The heading says a logging-in player is told the server's setting, but that is never confirmed. I will assert isCompetitiveModeEnabled and the enabled chat line after that tick. This also keeps the C4 stage honest, since it now runs in a state known to be enabled.

For the HUD, one C4 at z 4.5 is placed four blocks from a player at z 0.5, and the test looks for "4.0m". A label that is always the same text, or only the nearest C4 getting a label, would still pass. I will spawn a second C4 on the same line at z 10.5 before the tick, using the same ItemEntity constructor and m_7967_ call. That one is ten blocks away, so by the format the first label shows it should read "10.0m". Both labels must be found in the same frame. This checks that the distance is computed per C4 and that more than one C4 can be marked at once.

I thought about breaking the method into several tests, since a single failure now hides every later stage. The stages depend on each other, though. The respawn needs the mode on, the selection needs the respawned loadout, and the rejoin leans on the client state the earlier steps leave behind. Splitting would need setup and teardown for shared client state whose reset behaviour is not settled here. So I keep the one flow and strengthen each stage. The header comment lists what is covered and describes the helpers, so I will update it to mention the switch-off, the slot staying at 0, more than one C4, and the two new helpers.

Every existing assertion stays. The slot check only changes how the field is read, and the scroll(-1) and binocular checks stay as they are. New checks are only added. Each one needs nothing outside what the test already touches: the Minecraft client wrapper, the server player's inventory fields, the configs, the item registries and the drawn text list.

@@ -1,9 +1,11 @@
 /*
  * Checks competitive mode from the client side. It covers the server setting reaching the client
- * with a chat notice, the camera and selected slot forced back, the loadout a respawn gives,
- * weapon choice by number keys and the scroll wheel, and a C4's distance on the HUD. key presses
- * and releases with a tick after each. has looks through the server player's inventory list for an
- * item, and held reads the item in the server player's main hand.
+ * with a chat notice, both when it is turned on and when it is turned off, the camera and selected
+ * slot forced back, the loadout a respawn gives, weapon choice by number keys and the scroll wheel
+ * with the slot kept at 0, and the distances of more than one C4 on the HUD. key presses and
+ * releases with a tick after each. has looks through the server player's inventory list for an
+ * item, held reads the item in the server player's main hand, selected reads the server player's
+ * selected slot and lastChat gives the newest chat line as a string.
  */
 package renmelio.ava.competitive_mode;
 
@@ -54,6 +56,16 @@
         return mc.serverPlayer().m_21205_().m_41720_();
     }
 
+    private static int selected()
+    {
+        return mc.serverPlayer().m_150109_().f_35977_;
+    }
+
+    private static String lastChat()
+    {
+        return mc.chat().get(mc.chat().size() - 1).getString();
+    }
+
     @Test
     void theServerTurnsItOnAndTheWeaponsAreChosenByCategory()
     {
@@ -63,7 +75,18 @@
         AVAServerConfig.COMPETITIVE_MODE.set(true);
         mc.tick();
         assertTrue(AVAClientUtil.isCompetitiveModeEnabled());
-        assertEquals("Competitive mode is: enabled", mc.chat().get(mc.chat().size() - 1).getString());
+        assertEquals("Competitive mode is: enabled", lastChat());
+
+        // Turning it off reaches the client the same way, with its own notice; it is then turned
+        // back on for the rest of the test.
+        AVAServerConfig.COMPETITIVE_MODE.set(false);
+        mc.tick();
+        assertFalse(AVAClientUtil.isCompetitiveModeEnabled());
+        assertEquals("Competitive mode is: disabled", lastChat());
+        AVAServerConfig.COMPETITIVE_MODE.set(true);
+        mc.tick();
+        assertTrue(AVAClientUtil.isCompetitiveModeEnabled());
+        assertEquals("Competitive mode is: enabled", lastChat());
 
         // First person and slot 0 only
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -72,7 +95,13 @@
         mc.serverPlayer().m_150109_().f_35977_ = 3;
         mc.tick();
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
-        assertEquals(0, mc.serverPlayer().m_150109_().f_35977_);
+        assertEquals(0, selected());
+        // The front-facing camera and the last hotbar slot are put back just the same.
+        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        mc.serverPlayer().m_150109_().f_35977_ = 8;
+        mc.tick();
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+        assertEquals(0, selected());
 
         // A respawn brings the chosen preset, loaded, with a reserve
         AVAClientConfig.PRIMARY_WEAPON_1_2.set("remington870");
@@ -89,24 +118,45 @@
         assertTrue(has(SubmachineGuns.REMINGTON870.get()));
         assertTrue(has(SpecialWeapons.BINOCULAR.get()));
         assertFalse(has(Pistols.FN57.get()));
+        // Every category reached below is already filled by the respawn, and slot 0 is selected.
+        assertTrue(has(Pistols.P226.get()));
+        assertTrue(has(MeleeWeapons.FIELD_KNIFE.get()));
+        assertEquals(0, selected());
 
         // Keys and the wheel choose the category; its weapon comes to slot 0
+        // After every choice the selected slot is still 0.
         key(GLFW.GLFW_KEY_2);
         assertEquals(Pistols.P226.get(), held());
+        assertEquals(0, selected());
         assertFalse(mc.scroll(-1));
         mc.tick();
         assertEquals(MeleeWeapons.FIELD_KNIFE.get(), held());
-        mc.scroll(1);
+        assertEquals(0, selected());
+        // The wheel gives the same result in both directions.
+        assertFalse(mc.scroll(1));
         mc.tick();
         assertEquals(Pistols.P226.get(), held());
+        assertEquals(0, selected());
         key(GLFW.GLFW_KEY_1);
         assertEquals(SubmachineGuns.MP5K.get(), held());
+        assertEquals(0, selected());
         // Pressing 1 again moves to the next weapon in the same category.
         key(GLFW.GLFW_KEY_1);
         assertEquals(SubmachineGuns.REMINGTON870.get(), held());
+        assertEquals(0, selected());
+        // A third press comes back around to the first of the two primaries.
+        key(GLFW.GLFW_KEY_1);
+        assertEquals(SubmachineGuns.MP5K.get(), held());
+        assertEquals(0, selected());
         mc.scroll(1);
         mc.tick();
         assertEquals(SpecialWeapons.BINOCULAR.get(), held());
+        assertEquals(0, selected());
+        // Scrolling the other way returns to the primary category and its weapon.
+        assertFalse(mc.scroll(-1));
+        mc.tick();
+        assertEquals(SubmachineGuns.MP5K.get(), held());
+        assertEquals(0, selected());
 
         // A player logging in is told the server's setting
         mc.join(Host.server());
@@ -115,6 +165,9 @@
         assertFalse(AVAClientUtil.isCompetitiveModeEnabled());
         AVAServerConfig.COMPETITIVE_MODE.set(true);
         mc.tick();
+        // The player is then told, as on the first connection.
+        assertTrue(AVAClientUtil.isCompetitiveModeEnabled());
+        assertEquals("Competitive mode is: enabled", lastChat());
 
         // A C4 lying about is marked for the EU side, with its distance
         AVAArmours.giveTo(mc.serverPlayer(), true, true);
@@ -122,9 +175,14 @@
         // 4.0m.
         ItemEntity c4 = new ItemEntity(mc.serverPlayer().f_19853_, 0.5D, 64.0D, 4.5D, new ItemStack(MiscItems.C4.get()));
         mc.serverPlayer().f_19853_.m_7967_(c4);
+        // A second C4 further along the same line, at z 10.5, is ten blocks away and gets its own
+        // label reading 10.0m.
+        ItemEntity far = new ItemEntity(mc.serverPlayer().f_19853_, 0.5D, 64.0D, 10.5D, new ItemStack(MiscItems.C4.get()));
+        mc.serverPlayer().f_19853_.m_7967_(far);
         mc.tick();
         mc.f_91062_.drawn.clear();
         mc.frame(0.0F);
         assertTrue(mc.f_91062_.drawn.stream().anyMatch(text -> text.text().equals("4.0m")));
+        assertTrue(mc.f_91062_.drawn.stream().anyMatch(text -> text.text().equals("10.0m")));
     }
 }
